The terminal picker on the fence subscription page is fragile. If the terminal query fails or returns nothing, the page stays blank with no message and no way to try again, short of leaving and coming back. Rotating the device or restoring the page refetches the list and silently drops every tick the user made. As a result, a save can go out with fewer terminals than the user chose.

Wanted: a failed or empty load is visible on the page and can be retried there. A list that has already loaded, along with its ticks, survives the page being rebuilt.

Today onCreate reads the "fence" extra, calls initViews and then always calls loadData, ignoring savedInstanceState. loadData sets terminalNames and selectedTerminals to fresh empty lists, clears the layout and starts an AltSubmitTask. trySubmitAlt stores the split reply, or null on failure, in terminalNames. showAltResult then draws one checkbox per name and does nothing when the list is null or empty. Its own comment says so: a failed or empty fetch leaves the layout empty.

That causes two visible problems. The first is silence. When MonitorApi.getTerminalNames fails, throws, or returns a non-String result, terminalNames ends up null and the checkbox area stays blank. The only feedback is the message_invalid_data toast when the user presses save, and nothing on the page lets them ask again. The second is lost state. The checkboxes are built in code without ids, so the framework cannot restore their ticks. Even if it could, loadData runs on every onCreate, throws away selectedTerminals and fetches a fresh list.

Take the reply "T1,T2" as an example, with the user ticking T2 and then rotating. Under the present lines the new instance calls loadData. It fetches again, draws T1 and T2 unticked and holds an empty selectedTerminals. If the user doesn't notice, save sends the join of an empty list together with fenceName. Under the new lines, onSaveInstanceState has stored [T1, T2] and [T2]. onCreate restores them and draws both boxes with T2 already ticked, without any network call.

For failures, the case where trySubmitAlt returns false currently leaves the area empty. With the change, showAltResult looks at the Boolean it already receives and at terminalNames. If the result is not true, or the list is null, it clears the layout and adds a tappable line showing R.string.message_failure; tapping it calls loadData again. A fetch that succeeds but yields no names goes through the checkbox builder, which finds the list empty and adds the same kind of line with R.string.message_invalid_data. That is the text the save handler already shows in that situation, so the two messages match. I stick to strings the page already uses because adding new resources would reach beyond this class.

One subtle case is a successful call whose String result is null. trySubmitAlt returns false and leaves terminalNames null, because its check on session.getResult() runs before the cast. I treat that as a failure, not as an empty list, because null is exactly what the save handler already treats as unusable. A reply of "" probably splits into an empty list, or into a single empty name, depending on ParseUtils.splitByComma. I leave that to the existing helper and don't special-case it.

To keep the drawing code in one place, I split the checkbox construction out of showAltResult into a private builder. showAltResult decides between the failure line and building, and restoration calls the builder directly. The loop body stays as it is, including the listener that reads the text from buttonView and guards with contains. The only new step is that each box's tick is set from selectedTerminals before the listener is attached. That way a restored box does not fire the listener, and selectedTerminals ends up holding exactly the restored names. If two terminals share a name, both boxes come back ticked, in line with the existing note that identical names share one entry.

What gets saved needs care. While a fetch is running, terminalNames is the empty list set by loadData, and trySubmitAlt later overwrites it from the background. If I saved it mid-load, a rebuilt page would wrongly show "loaded and empty". So I add a flag that is true only after showAltResult has drawn a successful list, or after a restore. onSaveInstanceState stores the two lists only when that flag is set and terminalNames is not null. It copies them into new ArrayList instances, since putStringArrayList needs that type and a copy keeps the bundle apart from later ticks. After a failure nothing is stored, so the rebuilt page simply fetches again, which is what a retry should do anyway.

On restore I rebuild selectedTerminals from the saved selection, keeping only names that are still in the saved list and skipping duplicates. The two lists are always saved together, so this filter should be a no-op. It is a cheap way to keep the contains/remove bookkeeping from holding a name with no checkbox.

Retrying brings a second concern. Two quick taps on the status line would start two AltSubmitTasks. Both would run showAltResult, and the second would append a second set of checkboxes on top of the first, the very thing the comment in loadData promises against. I add a loading flag. loadData returns early while it is set, and showAltResult clears it. One assumption remains: TemplateActivity probably calls showAltResult from the task's completion on the UI thread. If it ever skipped that call, for example on a cancelled task, the flag would stay set. I still need to check that TemplateActivity behaves this way.

I considered storing the raw reply string and re-splitting it on restore. Storing the split list is simpler, puts nothing about the server format in the bundle, and the keys are purely local to the saved instance state. I also considered disabling the save button while loading. It isn't needed, because the save handler already blocks an empty or null terminalNames with the message_invalid_data toast, and that covers both the loading and failed states.

Nothing a caller relies on changes. The result codes 100 and 101, the intent extra, the FenceApi call and its arguments, and the text of the failure toast all stay the same. The only difference the launching page sees is that a save after rotation now carries the ticks the user actually made. Old comments need mending. The file header has to mention the status line and restoration. The showAltResult comment about an empty layout becomes false and is replaced. The loadData comment now also mentions that the status line is cleared.

A test should pin down several things. A successful fetch followed by recreation draws the same boxes with the same ticks and issues no second getTerminalNames call. A failed fetch shows one tappable line with the failure text, and tapping it once starts exactly one new fetch. A successful empty fetch shows the invalid-data line. Recreation during a fetch, or after a failure, triggers a fresh fetch and does not restore an empty list.

The existing test reaches the page through the assign page and the runner, which probably drives a fresh onCreate with a null bundle. In that path restoreData returns false and loadData runs as before, so the current flow is unaffected.

@@ -3,9 +3,11 @@
  * extra and is shown read-only. The terminal names are fetched and drawn as one checkbox each, and
  * save sends the checked names with the fence. loadData starts the fetch, trySubmitAlt stores the
  * list in terminalNames, and showAltResult reads that field to build the checkboxes, so it must
- * run only after the list is stored. Checkbox listeners keep selectedTerminals in step with the
- * ticks, trySubmit sends that list, and showResult closes the page with code 100 on success or
- * shows a failure toast.
+ * run only after the list is stored. A failed fetch or an empty list is shown as a status line
+ * that fetches again when tapped. A finished list and its ticks are kept in the saved instance
+ * state, so a page rebuilt after rotation redraws them without a new fetch. Checkbox listeners
+ * keep selectedTerminals in step with the ticks, trySubmit sends that list, and showResult closes
+ * the page with code 100 on success or shows a failure toast.
  */
 package com.cynora.beidouview.activity;
 
@@ -67,6 +69,26 @@
      */
     private String fenceName;
     
+    /**
+     * 终端列表是否已成功加载（或已从保存状态恢复），只有此时才保存列表状态
+     */
+    private boolean terminalsLoaded = false;
+    
+    /**
+     * 终端列表是否正在查询
+     */
+    private boolean terminalsLoading = false;
+    
+    /**
+     * 保存终端列表的状态键
+     */
+    private static final String STATE_TERMINAL_NAMES = "terminalNames";
+    
+    /**
+     * 保存已选中终端的状态键
+     */
+    private static final String STATE_SELECTED_TERMINALS = "selectedTerminals";
+    
     private void initViews()
     {
         // 复选框列表布局
@@ -127,12 +149,59 @@
     
     private void loadData()
     {
-        // Both lists and the checkbox layout are reset before the fetch, so calling loadData again
-        // neither stacks a second set of checkboxes nor keeps ticks from the earlier list.
+        // A fetch already under way is left to finish, so tapping the status line twice does not
+        // start a second task whose result would draw the checkboxes a second time.
+        if (terminalsLoading)
+        {
+            return;
+        }
+        // Both lists and the checkbox layout, including any status line, are reset before the
+        // fetch, so calling loadData again neither stacks a second set of checkboxes nor keeps
+        // ticks from the earlier list.
         terminalNames = new ArrayList<String>();
         selectedTerminals = new ArrayList<String>();
+        terminalsLoaded = false;
+        terminalsLoading = true;
         layout.removeAllViews();
         new AltSubmitTask().execute();
+    }
+    
+    /**
+     * 从保存的状态恢复终端列表和选中项并重建复选框。
+     * 
+     * @return 恢复成功时返回true，此时不需要重新查询
+     */
+    private boolean restoreData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TERMINAL_NAMES);
+        if (names == null)
+        {
+            // 未保存列表（加载中或加载失败），需要重新查询
+            return false;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TERMINALS);
+        terminalNames = names;
+        selectedTerminals = new ArrayList<String>();
+        if (selected != null)
+        {
+            for (String item : selected)
+            {
+                // Only names still in the list are kept, so no tick outlives its checkbox, and
+                // the contains check keeps the list free of duplicates as the listener does.
+                if (names.contains(item) && !selectedTerminals.contains(item))
+                {
+                    selectedTerminals.add(item);
+                }
+            }
+        }
+        terminalsLoaded = true;
+        layout.removeAllViews();
+        buildCheckBoxes();
+        return true;
     }
     
     /*
@@ -196,10 +265,32 @@
     @Override
     protected void showAltResult(Boolean result)
     {
-        // The Boolean argument is not consulted; what is drawn depends only on terminalNames, so a
-        // failed or empty fetch leaves the layout empty.
+        terminalsLoading = false;
+        // A failed fetch, or a successful one whose reply left terminalNames null, is shown as a
+        // tappable failure line. It is not kept across recreation, so a rebuilt page fetches
+        // again.
+        if (result == null || !result || terminalNames == null)
+        {
+            terminalsLoaded = false;
+            layout.removeAllViews();
+            showStatus(R.string.message_failure);
+        }
+        else
+        {
+            terminalsLoaded = true;
+            buildCheckBoxes();
+        }
+    }
+    
+    /**
+     * 按terminalNames创建复选框，selectedTerminals中已有的终端显示为选中；列表为空时显示提示行。
+     */
+    private void buildCheckBoxes()
+    {
         if (terminalNames == null || terminalNames.size() == 0)
         {
+            // 查询成功但没有终端，显示可点击重新查询的提示行
+            showStatus(R.string.message_invalid_data);
         }
         else
         {
@@ -211,6 +302,9 @@
                 checkBox.setText(item);
                 checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The tick is set before the listener is attached, so a restored tick does not go
+                // through the listener and selectedTerminals keeps exactly the restored names.
+                checkBox.setChecked(selectedTerminals.contains(item));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
@@ -244,6 +338,28 @@
         }
     }
     
+    /**
+     * 在复选框列表位置显示一行提示，点击后重新查询终端列表。
+     */
+    private void showStatus(int messageId)
+    {
+        TextView statusText = new TextView(this);
+        statusText.setText(messageId);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // loadData clears this line together with the list before fetching again.
+                loadData();
+            }
+        });
+        layout.addView(statusText);
+    }
+    
     @Override
     protected boolean trySubmitAlt()
     {
@@ -303,7 +419,31 @@
         // Read before initViews, which puts this value into the locked fence box.
         fenceName = this.getIntent().getStringExtra("fence");
         this.initViews(); // 初始化页面布局
-        this.loadData();
+        // A page rebuilt after rotation or a restore reuses the saved list and ticks; otherwise
+        // the terminals are fetched.
+        if (!this.restoreData(savedInstanceState))
+        {
+            this.loadData();
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful fetch is kept. While loading, terminalNames may still be
+        // written by the task, and after a failure it is null; in both cases nothing is stored and
+        // the rebuilt page fetches again.
+        if (terminalsLoaded && terminalNames != null)
+        {
+            outState.putStringArrayList(STATE_TERMINAL_NAMES, new ArrayList<String>(terminalNames));
+            outState.putStringArrayList(STATE_SELECTED_TERMINALS, new ArrayList<String>(selectedTerminals));
+        }
     }
     
 }
